Refreshing or retrying the bonus transaction screen only half recovers it from a failed load. Both actions reload the transactions but never the card, so after a failed card lookup the screen keeps its default or an outdated card. A transactions error also stays in the state after a later load succeeds, and an initial "nothing requested yet" result for the transactions crashes the handler.

Reloading the transactions should also fetch the card again if its last lookup failed. The error should be gone once a new load starts or succeeds, and an initial result should change nothing.

The screen has two independent loads, the card and the transactions, and the init block starts both. After that, the fragment calls only observeTransactions(), for the retry action as well as for the refresh action. That function subscribes to getBonusTransactions() and does nothing about the card. The comment in handleSeldeNexState says that a failed lookup keeps the NO_CARD default or the last successful value, and no trace of the failure is kept. The fragment obtains the view model through activityViewModels(), so it lives as long as the activity, and reopening the screen within that activity does not repeat the lookup either.

The transactions handler has two faults of its own. The Failure branch writes errorLoadingTransactions, but neither the Loading branch nor the block for a successful result touches that field. Once set, the throwable therefore stays until another Failure replaces it. The other fault is the condition !isLoading && result !is LoadResult.Failure, which is meant to select a Success but also lets LoadResult.Initial through. For Initial, data is null, so data!! throws.

Take a first load that fails with an IOException, followed by a retry that emits Loading and then a Success with two transactions. Today the state goes to IsError with the exception, then to IsLoading with the same exception, and finally to IsData with two transactions and still the exception. With the new handler the error is the exception only in the first step, and it is null in the Loading and Success steps. For a single LoadResult.Initial, the present code ends in a NullPointerException, while the new code leaves the state exactly as it was.

For the card I add a private Boolean, seldeNexLookupFailed, and let observeTransactions() call observeSeldeNex() when it is true. The fragment's two callbacks already go through observeTransactions(), so they gain the recovery without any change on their side. A separate public reload function would be a cleaner name, but then the fragment would have to switch to it before anything improved. Reloading the card on every call would also work, yet it would add a request to each refresh even when the card is already there, and the need here is recovery from a failure.

The flag is assigned at the top of handleSeldeNexState as result is LoadResult.Failure, so it always mirrors the latest card result. If the stream emits a Failure and then a Success, the flag ends up false and no needless lookup follows. A Loading result also clears it, so a second refresh during a running card lookup does not start another one once Loading has arrived. Before that first result a quick double refresh can still send two lookups, which is harmless because each only stores the card it receives.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, so the flag has to be declared above init; otherwise its initialiser could overwrite a value set during the first subscription. The init block calls observeSeldeNex() before observeTransactions(), so a card lookup that failed synchronously would be repeated once at construction. The results probably arrive asynchronously, and even in the synchronous case the cost is one extra request, so I leave the order alone.

For the transactions I replace the three derived values, the if and the partial when with one when over the four result types. Adding another exclusion to the if would stop the crash, but it would keep the nullable data and the !! that made the mistake possible. In a Success branch the compiler smart-casts result, so result.data needs no assertion. Passing null for errorLoadingTransactions is type-safe, because the present code already passes error, whose type is nullable through the safe cast. Loading and Failure still keep the previous list, since neither copy mentions transactions.

One thing remains to be checked outside this class. The name getSeldeNexOrFallback suggests that the repository may turn some failures into a fallback delivered as a Success. In that case the flag stays false and a refresh does not ask for the card again, because the view model cannot tell such a result from a real card. The flag is also a plain field, so I rely on results and user actions arriving on the same thread, which is probably the main thread.

Tests with a fake repository should pin down the recovery from both sides. After a card Failure, one call to observeTransactions() requests the card once more, and a Success then replaces the default; after a card Success, the same call requests only the transactions. For the transactions, the sequence Failure, Loading, Success should check the load state and the error at each step, and also that the old list survives Loading and Failure. A last case should feed LoadResult.Initial and expect an unchanged state.

@@ -1,7 +1,8 @@
 /*
  * Drives the bonus transaction screen. At construction it subscribes to the repository's card and
  * transaction streams and folds each result into one MutableStateFlow, which is exposed read-only
- * as state. Each handler copies the current state and changes only its own fields.
+ * as state. Each handler copies the current state and changes only its own fields. Reloading the
+ * transactions also asks for the card again if the last card lookup failed.
  */
 package app.bonus
 
@@ -22,6 +23,9 @@
     private val mutableState = MutableStateFlow(BonusTransactionListScreenState())
     val state = mutableState.asStateFlow()
 
+    // Declared above init, because the subscriptions started there may already set it.
+    private var seldeNexLookupFailed = false
+
     init {
         observeSeldeNex()
         observeTransactions()
@@ -34,12 +38,18 @@
     }
 
     fun observeTransactions() {
+        // Refresh and retry both end up here, so this is also the chance to recover the card.
+        if (seldeNexLookupFailed) {
+            observeSeldeNex()
+        }
         seldeNexRepository.getBonusTransactions().subscribeSingleWithBlock { result ->
             handleTransactionsState(result)
         }
     }
 
     private fun handleSeldeNexState(result: LoadResult<SeldeNex>) {
+        // Mirrors the latest result, so a later Loading or Success withdraws an earlier Failure.
+        seldeNexLookupFailed = result is LoadResult.Failure
         // Initial, Loading and Failure leave the state untouched, so a failed card lookup keeps
         // the NO_CARD default or the last successful value.
         when (result) {
@@ -53,24 +63,27 @@
     }
 
     private fun handleTransactionsState(result: LoadResult<List<BonusTransaction>>) {
-        val isLoading = result is LoadResult.Loading
-        val data = (result as? LoadResult.Success)?.data
-        val error = (result as? LoadResult.Failure)?.throwable
-        // Runs for any result that is neither Loading nor Failure; a Success stores its list and
-        // marks the state IsData.
-        if (!isLoading && result !is LoadResult.Failure) {
-            mutableState.update {
-                it.copy(transactions = data!!, transactionsListState = LoadState.IsData)
+        // Only a Success replaces the list; Loading and Failure keep the previous one. The error
+        // is present only while the load state is IsError.
+        when (result) {
+            is LoadResult.Initial -> Unit
+            is LoadResult.Loading -> mutableState.update {
+                it.copy(
+                    transactionsListState = LoadState.IsLoading,
+                    errorLoadingTransactions = null
+                )
             }
-        }
-        when {
-            // Loading resets only the load state and keeps the previous list; Failure also keeps
-            // the list and records the throwable for the UI.
-            isLoading -> mutableState.update { it.copy(transactionsListState = LoadState.IsLoading) }
-            result is LoadResult.Failure -> mutableState.update {
+            is LoadResult.Success -> mutableState.update {
+                it.copy(
+                    transactions = result.data,
+                    transactionsListState = LoadState.IsData,
+                    errorLoadingTransactions = null
+                )
+            }
+            is LoadResult.Failure -> mutableState.update {
                 it.copy(
                     transactionsListState = LoadState.IsError,
-                    errorLoadingTransactions = error
+                    errorLoadingTransactions = result.throwable
                 )
             }
         }
